A page shows its link icons and note icons, and a selected note gets a red outline, but links have no way to be marked. Nothing on the page can tell which link icon lies under a given point either, so a caller that wants to mark the tapped link has to redo the unit-to-pixel layout itself. The page should be able to say which shown link sits under a point in view pixels. It should also let one link be marked with the same outline a selected note gets. The mark should disappear once that link is no longer shown on the page.

Each time the page draws, it lays out two overlays. For links, it takes `dh.getActionLinks().get(mPageNumber + 1)`, turns each link's place into a pixel `Rect` through `toPixels`, draws the icon into it, and stores the rects under `mPageNumber` in `getClickCoordRects()`. For notes, it does the same with a fixed `NOTE_SIZE` square. When `note.isSelected()` is true, it also strokes the rect with `mSelectedPaint`, which is red, stroke style, four pixels wide. Links get nothing of the kind. A link icon always looks the same whether or not the user is acting on it.

The page also answers no questions about its own layout. The rects go into DataHolder keyed by page, so anyone wanting to hit-test a tap has to go there. They must know that links are keyed zero-based there but one-based in the action list, and pair rect indices with list indices by hand. That pairing is the awkward part. The page already knows how to map a link to pixels, so it is the natural place to answer "which link is under this point".

I want two small abilities on the page. The first is a lookup from a point in view pixels to the shown `BaseLinkAction` under it, or null. The second is a marked link, held by the page, that gets the same outline as a selected note. The tap handler in the activity, which already fetches the displayed view as a `MuPDFPageView` to call `invalidateViews()`, can then chain the two calls.

For the lookup, I recompute the rects from the link list instead of reading them back from `getClickCoordRects()`. The list is fetched exactly as `onDraw` fetches it, typed as `ArrayList<BaseLinkAction>`. Recomputing keeps index pairing out of the picture and does not depend on how the rect map is declared. It also works before the first draw, and it honours `ReaderView.mShowAdditionalActions` the same way drawing does. When links are hidden, nothing is hit. To keep lookup and drawing from drifting apart, I pull the scale expression `getWidth() / (mCore.pageWidth / 2)` out of `onDraw` into a private `getPixelPerPoint()`. Both paths then share it unchanged. The expression itself stays exactly as it is, so the pixel rects drawn and stored do not move.

Overlapping icons need a rule. Icons are drawn in list order, so the last one is on top. The lookup walks the list backwards and returns the first hit, which means the link the user actually sees under the finger wins. `Rect.contains` treats the right and bottom edges as outside. That matches how the drawn bounds behave, so a point exactly on the right edge of one icon falls to its neighbour or to nothing.

For the mark, I could put a flag on `BaseLinkAction` the way notes carry `isSelected()`. That class lives elsewhere, though, and is shared with other link screens. A selection that only this page paints belongs on the page. So the page holds one `mSelectedLink`, compared by identity while drawing. Setting it triggers `invalidate()` only when it really changes, so a repeated tap does not cause a pointless redraw. The outline reuses `mSelectedPaint`, so a marked link and a selected note look alike.

The page view is recycled by the adapter for other pages. A stale mark must not linger, and it must not reappear when the view comes back to a page that happens to share an action object. While laying out the link overlay, `onDraw` notes whether the marked action was among the drawn links. If it was not, the mark is cleared. The same happens when links are hidden by `mShowAdditionalActions` or the page has no links. The class comment promises this too, so callers can rely on "marked and visible" being the same thing. Clearing the field inside `onDraw` does not call `invalidate()`, so no draw loop arises.

Everything else stays as it is. The rects still go to `getClickCoordRects()` under `mPageNumber` in list order, and the note overlay is untouched. `invalidateViews()` keeps its meaning. The constructor signature the adapter uses does not change, and no existing member is renamed.

Take a page where `mCore.pageWidth` is 1200 and the view is 600 pixels wide, so the scale is 600 / 600 = 1. Take a link at x 100, y 50, 40 by 40 units. Its icon fills the rect from (100, 50) to (140, 90). Today, a tap at (120, 70) can only be resolved by digging the rect out of DataHolder and matching its index to the action list, and the icon is never outlined. With the new lines, `getLinkAt(120, 70)` returns that action and `getLinkAt(140, 70)` returns null. After `setSelectedLink` with that action, the next draw strokes a red box over (100, 50, 140, 90).

Now suppose the same view is recycled for a page whose list does not contain that action. On its first draw, nothing is outlined and `getSelectedLink()` returns null. A caller can no longer believe something is marked when nothing on screen shows it.

A test should pin down several things. The lookup should return the topmost of two overlapping links. It should return null just outside the right and bottom edges and whenever `mShowAdditionalActions` is off. Setting the same link twice should not invalidate again. The mark should be cleared after a draw in which the link is absent or links are hidden. The rects stored in DataHolder should be unchanged for a page with and without a marked link.

@@ -19,7 +19,8 @@
  * A page of the MuPDF core with its link icons and notes. The page's width spans pageWidth / 2
  * units, the units of the links' and notes' places. Each time the overlays are laid out, their
  * click rects in view pixels go to DataHolder: link rects under the zero-based page, note rects
- * under the one-based page, each in the order of its list there.
+ * under the one-based page, each in the order of its list there. One shown link may be marked with the
+ * outline of a selected note; the mark is dropped whenever a layout finds that link no longer shown.
  */
 public class MuPDFPageView extends PageView {
 
@@ -28,6 +29,8 @@
 
 	private final MuPDFCore mCore;
 	private final Paint mSelectedPaint = new Paint();
+	/** The link whose icon is outlined, or null. */
+	private BaseLinkAction mSelectedLink;
 
 	public MuPDFPageView(Context context, MuPDFCore core) {
 		super(context);
@@ -47,15 +50,52 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks the given link of this page with the outline of a selected note, or clears the mark when
+	 * null. The page is redrawn only if the mark changes.
+	 */
+	public void setSelectedLink(BaseLinkAction link) {
+		if (mSelectedLink != link) {
+			mSelectedLink = link;
+			invalidate();
+		}
+	}
+
+	/** Returns the link marked on this page, or null. */
+	public BaseLinkAction getSelectedLink() {
+		return mSelectedLink;
+	}
+
+	/**
+	 * Returns the shown link whose icon covers the given point in view pixels, or null. Where icons
+	 * overlap, the one drawn last, on top, wins.
+	 */
+	public BaseLinkAction getLinkAt(int x, int y) {
+		DataHolder dh = DataHolder.getInstance();
+		ArrayList<BaseLinkAction> links = dh.getActionLinks() == null ? null : dh.getActionLinks().get(mPageNumber + 1);
+		if (!ReaderView.mShowAdditionalActions || links == null) {
+			return null;
+		}
+		double pixelPerPoint = getPixelPerPoint();
+		for (int i = links.size() - 1; i >= 0; i--) {
+			Link link = links.get(i).getLink();
+			if (toPixels(link.getX(), link.getY(), link.getWidth(), link.getHeight(), pixelPerPoint).contains(x, y)) {
+				return links.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		double pixelPerPoint = getWidth() / (mCore.pageWidth / 2);
+		double pixelPerPoint = getPixelPerPoint();
 		DataHolder dh = DataHolder.getInstance();
 
 		ArrayList<BaseLinkAction> links = dh.getActionLinks() == null ? null : dh.getActionLinks().get(mPageNumber + 1);
 		if (ReaderView.mShowAdditionalActions && links != null) {
 			ArrayList<Rect> rects = new ArrayList<Rect>();
+			boolean selectedShown = false;
 			for (BaseLinkAction action : links) {
 				Link link = action.getLink();
 				Rect rect = toPixels(link.getX(), link.getY(), link.getWidth(), link.getHeight(), pixelPerPoint);
@@ -66,9 +106,17 @@
 					icon.setBounds(rect);
 					icon.draw(canvas);
 				}
+				if (action == mSelectedLink) {
+					canvas.drawRect(rect, mSelectedPaint);
+					selectedShown = true;
+				}
+			}
+			if (!selectedShown) {
+				mSelectedLink = null;
 			}
 			dh.getClickCoordRects().put(mPageNumber, rects);
 		} else {
+			mSelectedLink = null;
 			dh.getClickCoordRects().remove(mPageNumber);
 		}
 
@@ -95,4 +143,9 @@
 		return new Rect((int) (x * pixelPerPoint), (int) (y * pixelPerPoint), (int) ((x + width) * pixelPerPoint),
 				(int) ((y + height) * pixelPerPoint));
 	}
+
+	/** Returns the view pixels per unit of the links' and notes' places at the current width. */
+	private double getPixelPerPoint() {
+		return getWidth() / (mCore.pageWidth / 2);
+	}
 }
